The city search only runs when the user presses Enter. Typing a name or pinyin does nothing visible until then. Worse, after a search, deleting the query leaves the filtered results on screen and the letter bar hidden until Enter is pressed again.

The list should filter as the user types, after a short pause so it does not refilter on every keystroke. Clearing the field should bring back the full list and the letter bar at once. The keyboard should stay open while typing. Enter should still search immediately and close the keyboard, as it does today.

Today the only way into the search is the key listener on searchEditText. It reacts to KEYCODE_ENTER on ACTION_UP, calls runSearch, and runSearch calls filterCities. That method trims the editable text. If the text is empty, it hands the full cities list back to the adapter with updateData(cities, false), shows letterContainer and hides emptyText. Otherwise it hides the keyboard, collects every entry whose name or pinyin contains the query, passes that list to updateData with true, hides the letter bar, and shows emptyText only when nothing matched.

So the results only change when the user presses Enter. If the user types "bei" and waits, nothing happens. After Enter, the list shows the "bei" matches and the letter bar disappears. If the user then deletes the text, the field is empty but the list still shows the "bei" results and the letter bar stays hidden. Only another Enter restores the full list. The filter already treats an empty query as "restore everything". What is missing is anything that runs it when the text changes.

I want a TextWatcher on searchEditText. Filtering synchronously on every keystroke works, but it walks the whole cities list and rebuilds the adapter for each character. A fast typist would pay that cost for intermediate queries nobody looks at. I prefer a short debounce: each change cancels the pending search and posts a new one 300 ms later, so only the query the user pauses on gets filtered.

The activity already has the pattern for this. HideOverlayTask is a small inner Runnable, posted on the shared handler with removeCallbacks followed by postDelayed. I will add a SearchTask written the same way and a SEARCH_DELAY_MS constant. That keeps scheduling in one place, and it means onDestroy's existing handler.removeCallbacksAndMessages(null) also drops a pending search, since the search callback goes through that handler. I will create searchTask right after the handler in initView, before any listener that refers to it.

Clearing the field deserves special treatment. A blank query is cheap to handle: it just hands back the cities list. The user also expects the letter bar to come back the moment the field is empty. So afterTextChanged runs the filter at once when the trimmed text is empty and only schedules the delayed run otherwise. In both branches it first removes any pending searchTask. Otherwise a stale "bei" search posted just before the user cleared the field would fire 300 ms later and hide the full list again.

The keyboard is the next concern. filterCities calls hideKeyboard unconditionally on the non-empty path. If the debounced search reused that, the keyboard would close every time the user paused for 300 ms mid-word, which is unusable. filterCities therefore gets a boolean saying whether the run comes from Enter. Only then is hideKeyboard called. It is still called only on the non-empty path, after the blank check, so pressing Enter in an empty field behaves exactly as today and leaves the keyboard alone. runSearch keeps its public static signature and passes true. The key listener still returns false and still fires on ACTION_UP only. Before calling runSearch it now also removes the pending searchTask, so pressing Enter during the pause produces one search, not one now and a duplicate moment later.

Another case appears once two triggers exist. The user types "bei", the debounce filters it, then the user presses Enter. Or the user adds a trailing space, which changes the text but not the trimmed query. Today's code would rebuild the adapter with an identical result list. updateData probably resets the visible rows, so a user who had scrolled through the results would be thrown back for nothing. I will remember the last trimmed non-empty query in a lastQuery field and skip refiltering when the new trimmed query equals it. The Enter path still hides the keyboard before that check, so Enter after a typed search closes the keyboard without rebuilding the list.

The blank branch clears lastQuery back to the trimmed empty text, so typing the same query again after clearing is filtered afresh. Otherwise "bei", clear, "bei" would wrongly be treated as unchanged while the list shows every city. lastQuery starts as null, so the very first non-empty query always runs. Because the blank branch always restores, the dedupe never stops the full list from coming back.

I register the watcher at the end of initView, after setupList, loadCities and initOverlay. The watcher fires on any change to the search text, and the delayed task runs later anyway. Placing it after loadCities still makes it obvious that a typed query always filters a filled cities list with an adapter already in place. That respects the ordering comment in initView, which says setupList must create the adapter before loadCities uses it.

The overlay logic needs no change. onScroll already returns before showing the overlay when adapter.isSearching() is true. The letter bar is hidden during a search and shown again by the blank branch, as it was.

Two inputs show the difference. Typing "bei" with no Enter leaves the full list and the letter bar today. With the watcher, 300 ms after the last keystroke the list holds every entry whose name or pinyin contains "bei", letterContainer is INVISIBLE, emptyText is INVISIBLE if anything matched, and the keyboard stays up. Deleting that text today leaves the "bei" results and the hidden letter bar until Enter. With the watcher, the empty text immediately restores cities with updateData(cities, false), shows letterContainer and hides emptyText, and any pending "bei" search is cancelled.

Matching stays exactly as it is: a case-sensitive substring test on name or pinyin over the full list, header entry included. Changing that would be a separate decision. A query that matches nothing still shows emptyText, now after the pause rather than only after Enter.

A Robolectric test should set "bei" on the search field and check that nothing has changed before the delay. Then it should advance the main looper past 300 ms and check that letterContainer is INVISIBLE. Clearing the field should make letterContainer VISIBLE without advancing the clock. Setting text and then clearing it within the delay should leave the full list, showing the stale task was cancelled. runSearch after typing should still produce the same filtered state. The existing flow, starting the activity with a "city" extra and calling onLetterChanged("J"), is untouched and should keep passing.

@@ -16,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +87,16 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     private String currentCity;
+    /**
+     * Pause after the last keystroke before the typed query is filtered.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private SearchTask searchTask;
+    /**
+     * Trimmed non-empty query the list was last filtered with; null until the first search and
+     * reset whenever the query is cleared.
+     */
+    private String lastQuery;
 
     @Override
     public int getLayoutResId() {
@@ -108,12 +120,15 @@
         binding.backImage.setLayoutParams(imageLayoutParams);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         handler = new Handler();
-        // Enter starts a search only on ACTION_UP, so one key press runs it once; returning false
-        // leaves the event to the edit text's default handling.
+        searchTask = new SearchTask();
+        // Enter starts a search only on ACTION_UP, so one key press runs it once; it drops any
+        // pending typed search so the query is not filtered twice. Returning false leaves the
+        // event to the edit text's default handling.
         binding.searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    handler.removeCallbacks(searchTask);
                     runSearch(AllCityActivity.this);
                 }
                 return false;
@@ -128,6 +143,28 @@
         initOverlay();
         requestLocationPermission();
         binding.locateText.setOnClickListener(this::onConfirmClick);
+        // Filters as the user types: a non-empty query runs SEARCH_DELAY_MS after the last
+        // keystroke, while clearing the field restores the full list at once. Registered after
+        // loadCities so a typed query always filters a filled list.
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchTask);
+                if (s.toString().trim().length() == 0) {
+                    filterCities(false);
+                } else {
+                    handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -272,6 +309,20 @@
             if (overlayView != null) {
                 overlayView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Posted SEARCH_DELAY_MS after the last keystroke, so typing filters without pressing Enter
+     * and without closing the keyboard.
+     */
+    public class SearchTask implements Runnable {
+        private SearchTask() {
+        }
+
+        @Override
+        public void run() {
+            filterCities(false);
         }
     }
 
@@ -364,16 +415,26 @@
         finish();
     }
 
-    private void filterCities() {
+    private void filterCities(boolean fromEnter) {
         // An empty or blank query restores the full list and the letter bar.
         String trim = binding.searchEditText.getEditableText().toString().trim();
         if (trim.length() == 0) {
+            lastQuery = trim;
             adapter.updateData(cities, false);
            binding. letterContainer.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.INVISIBLE);
             return;
         }
-        hideKeyboard();
+        // Only Enter hides the keyboard; a search run while typing leaves it open.
+        if (fromEnter) {
+            hideKeyboard();
+        }
+        // The same trimmed query as the last search, e.g. a trailing space or an Enter after a
+        // typed search, keeps the current results instead of rebuilding them.
+        if (trim.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = trim;
         // Matches by case-sensitive substring on name or pinyin over the full list, header
         // included; e.g. "bei" keeps every city whose pinyin contains "bei".
         String searchText = binding.searchEditText.getEditableText().toString().trim();
@@ -419,10 +480,10 @@
     }
 
     /**
-     * Static entry used by the Enter-key listener.
+     * Static entry used by the Enter-key listener; searches at once and hides the keyboard.
      */
     public static void runSearch(AllCityActivity activity) {
-        activity.filterCities();
+        activity.filterCities(true);
     }
 
     /**
